The infected spider always climbs walls, and nothing lets a map maker, spawner or other code keep a particular spider on the ground. For arena builds, pens or tight spaces it would be useful to switch climbing off for a single spider and have it behave like a ground mob, both in how it moves and in how it plans paths. The choice should survive saving and reloading, and it should be settable through entity NBT as a boolean "CanClimb" key. Spiders without the key, including every existing save, must keep climbing as they do today.

Today climbing is unconditional in three ways. func_175447_b always hands back a PathNavigateClimber, so the path planner happily routes through wall faces. The non-client tick writes this.field_70123_F straight into bit 0x01 of the synced CLIMBING byte, so any horizontal collision means climbing. func_70617_f_ reads that bit, so the movement code on both sides treats the spider as if it were on a ladder whenever it bumps into something. There is no state anywhere that could say "not this one".

What I want is one per-entity switch that all three of those places respect, plus persistence through the entity's NBT, so that "CanClimb:0b" on a summoned or saved spider keeps it grounded.

The obvious first idea is to spend another bit of the CLIMBING byte on the switch, since the helpers already take care to keep the other bits when they set or clear bit 0x01. I decide against it. The switch only matters where the byte is written, on the server, and func_70617_f_ already reads a bit the server computes. If the server never sets bit 0x01 while climbing is off, the client agrees automatically through the synced byte. Putting the switch in the byte would change what the synced parameter carries for no gain. A plain server-side field is enough for the climb bit. The navigator is the only other consumer, and I handle it separately.

The field has an ordering trap. func_175447_b runs from the superclass constructor, before this class's field initialisers. A field named canClimb and initialised to true would still read false at that moment, and every new spider would be built with a ground navigator. So I store it inverted as climbingDisabled. Its Java default of false means "climbs", which is correct even during construction. A public isClimbingEnabled() wraps the inversion so callers never see it.

func_175447_b then branches. It returns PathNavigateGround when climbingDisabled is set and PathNavigateClimber otherwise. That needs an import of net.minecraft.pathfinding.PathNavigateGround next to the existing climber import. Both classes come from the same library and both take the entity and the world.

The tick changes from setBesideClimbableBlock(this.field_70123_F) to setBesideClimbableBlock(this.field_70123_F && !this.climbingDisabled). The existing comment says the bit is rewritten every tick and clears on the first tick that field_70123_F is false. I extend it, because with the new condition the bit also clears on the first tick after climbing is turned off.

Two examples. Take a spider pressed against a wall with the byte at 0, field_70123_F true and climbing disabled. Today the tick sets the byte to 1 and func_70617_f_ returns true on both sides. With the new condition the argument is false, the byte stays 0 and func_70617_f_ returns false. Now take a byte of 0b0111 with climbing disabled: the bit is cleared with the -2 mask and the byte becomes 0b0110, keeping the other bits exactly as the helper's comments describe. With climbing enabled, both examples give the same results as today.

setClimbingEnabled(boolean) does the switching. If the requested state is already current it returns and does nothing, so repeated NBT loads and redundant calls stay cheap. Otherwise it flips the field, clears the current path on the old navigator, and replaces this.field_70699_by with whatever func_175447_b now returns. Clearing the path first matters because a path planned by the climber can lead up a wall, and the ground navigator should not inherit it. I rebuild through func_175447_b rather than constructing either navigator directly, so the choice lives in one place and a subclass such as EntityInfSpiderCave that overrode the factory would still be respected. The AI tasks registered in func_184651_r are probably fine with a swapped navigator, since the vanilla wander and melee tasks look up the entity's navigator whenever they use it rather than holding one. I still want to check that against the SRP melee and follower tasks.

When climbing is turned off on the server, the setter also clears bit 0x01 immediately instead of waiting for the next tick. A spider halfway up a wall then starts falling in the same tick the setting changes, and the client is not left showing a climbing pose for one more update. On the client the setter does not touch the byte, which keeps to the rule in the tick comment that only the non-client side writes it.

Persistence goes through func_70014_b and func_70037_a. Both call super first so SRPEPInfected keeps whatever it already saves. The writer stores "CanClimb" as a boolean every time. Existing saves have no such key, and the reader only acts when func_150297_b reports a byte tag (type 1) under that name, so an old save or a plain spawn keeps its default and climbs. This adds a key without changing anything already stored. The read goes through setClimbingEnabled rather than assigning the field, so a spider loaded with the key set to false also gets its ground navigator. That matters because the navigator was built in the constructor before any NBT was read.

Callers see no change by default. The renderer typed on EntityInfSpider, the spawner item built from EntityInfSpider::new and EntityInfSpiderCave all get a climbing spider exactly as before. isBesideClimbableBlock and setBesideClimbableBlock keep their signatures and behaviour. If outside code forces the bit on through setBesideClimbableBlock(true) while climbing is disabled, the next server tick writes it back to 0, the same way an unwanted bit is already corrected today.

Several comments stop being true once climbing can be turned off. The file header says the spider climbs, navigates with PathNavigateClimber and copies field_70123_F into the bit, all without condition. I rewrite it to describe both navigators, the condition on the bit and the NBT key with its default. The doc comment on CLIMBING says bit 0x01 is set while the spider is beside a climbable block. It now also needs climbing to be enabled, so I mend that too. The comment in func_70617_f_ still holds as written.

A test should pin down several things. A fresh spider reports isClimbingEnabled() true and uses a PathNavigateClimber. After setClimbingEnabled(false) on the server with field_70123_F true, a tick leaves bit 0x01 clear and func_70617_f_ returns false, while any other bits in the byte survive. Writing to NBT and reading into a new spider round-trips false and installs a PathNavigateGround. Reading a compound with no "CanClimb" key leaves climbing on. Turning climbing back on restores the climber navigator, and the bit follows field_70123_F again.

@@ -1,9 +1,11 @@
 /*
- * An infected spider that climbs walls. It navigates with PathNavigateClimber. On each non-client
- * tick it copies field_70123_F into bit 0x01 of the synced CLIMBING byte, and func_70617_f_ reads
- * that bit back, so both sides agree on the climb state. It adds swimming, wandering, leap and
- * melee AI before the superclass's tasks, and supplies spider sounds and a quiet step sound.
- * EntityInfSpiderCave builds on it.
+ * An infected spider that climbs walls unless climbing has been switched off. While climbing is
+ * enabled it navigates with PathNavigateClimber; while it is disabled it uses PathNavigateGround.
+ * On each non-client tick it copies field_70123_F into bit 0x01 of the synced CLIMBING byte, but
+ * only while climbing is enabled, and func_70617_f_ reads that bit back, so both sides agree on
+ * the climb state. The setting is saved under the "CanClimb" NBT key and is true when the key is
+ * missing. It adds swimming, wandering, leap and melee AI before the superclass's tasks, and
+ * supplies spider sounds and a quiet step sound. EntityInfSpiderCave builds on it.
  */
 package welnovel.srpextra.entity.infected;
 
@@ -21,17 +23,26 @@
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityInfSpider extends SRPEPInfected {
+
+    /**
+     * True once climbing has been switched off. Stored inverted so that the default false means
+     * "climbs": func_175447_b runs from the superclass constructor before this class's field
+     * initialisers, so a field initialised to true would still read false there.
+     */
+    private boolean climbingDisabled;
 
     public EntityInfSpider(World worldIn) {
         super(worldIn);
@@ -58,6 +69,11 @@
 
     @Override
     protected PathNavigate func_175447_b(World worldIn) {
+        // A spider that may not climb plans ground paths, so it never routes up a wall face.
+        if (this.climbingDisabled) {
+            return new PathNavigateGround(this, worldIn);
+        }
+
         return new PathNavigateClimber(this, worldIn);
     }
 
@@ -78,8 +94,8 @@
         // synced value.
         if (!this.field_70170_p.field_72995_K) {
             // Rewritten every tick, so the bit clears on the first tick that field_70123_F is
-            // false.
-            this.setBesideClimbableBlock(this.field_70123_F);
+            // false or that climbing is disabled.
+            this.setBesideClimbableBlock(this.field_70123_F && !this.climbingDisabled);
         }
 
     }
@@ -94,6 +110,47 @@
     @Override
     public void func_70110_aj() {
 
+    }
+
+    /**
+     * Returns true if the spider may climb walls. This is the default.
+     */
+    public boolean isClimbingEnabled() {
+        return !this.climbingDisabled;
+    }
+
+    /**
+     * Turns wall climbing on or off. Swaps the navigator to match and, on the server, clears the
+     * climb bit at once so the spider drops off a wall it is holding.
+     */
+    public void setClimbingEnabled(boolean enabled) {
+        if (this.climbingDisabled == !enabled) {
+            return;
+        }
+
+        this.climbingDisabled = !enabled;
+        // Drop the path planned by the old navigator; it may lead up a wall.
+        this.field_70699_by.func_75499_g();
+        this.field_70699_by = this.func_175447_b(this.field_70170_p);
+
+        if (!enabled && !this.field_70170_p.field_72995_K) {
+            this.setBesideClimbableBlock(false);
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74757_a("CanClimb", this.isClimbingEnabled());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A missing key (older saves, plain spawns) keeps climbing on. Type 1 is a byte tag.
+        if (compound.func_150297_b("CanClimb", 1)) {
+            this.setClimbingEnabled(compound.func_74767_n("CanClimb"));
+        }
     }
 
     /**
@@ -146,7 +203,7 @@
     }
 
     /**
-     * Bit 0x01 is set while the spider is beside a climbable block.
+     * Bit 0x01 is set while the spider is beside a climbable block and climbing is enabled.
      */
     private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityInfSpider.class, DataSerializers.field_187191_a);
 }
